The download list is unreliable about what it records. If the size lookup fails, for instance because the host cannot be reached, the download gets no entry at all, and a server that never answers holds the entry back indefinitely. Files over 2 GB, and files sent compressed, are listed with an unknown size. An error page's length is stored as if it were the file's.

Every download should get its entry within a bounded time, in both modes, carrying the file's real size where the server states one and the existing unknown value of -1 otherwise.

The task opens a connection to the download's URL, reads the length and content type, disconnects, and then builds a DownloadItem. All of that sits in one try block per mode, with the lookup ahead of the item. Whatever goes wrong in the lookup therefore jumps straight past the recording, and the only trace is a printed stack trace. The list entry depends on a detail that is merely nice to have, since -1 is already an accepted size for a length nobody knows.

The size itself is also weaker than it looks. It comes from httpCon.contentLength, which is an Int, and the toLong() afterwards widens a value that has already lost its meaning. For a response with Content-Length 3000000000 the property gives -1, so -1 is stored although the server stated the size exactly. Reading the header text and parsing it as a Long gives 3000000000. The platform has a long variant of the getter, but on Android it only exists from API level 24, and I would have to check the app's minimum before relying on it. Parsing the header works everywhere.

Compression hides sizes in a second way. Android's HttpURLConnection asks for gzip by itself when the caller sets no Accept-Encoding, and it drops the length when it unpacks the reply transparently. A text or JSON file can end up as unknown for that reason alone. Asking for the identity encoding avoids this. A server may ignore the request and send compressed data anyway; the stored number is then the transmitted length, and I accept that rather than guess at the unpacked size.

Then there is the status, which the present lines never look at. A 404 whose error page has Content-Length 512 is recorded as a 512 byte download. The same goes for a redirect from http to https, which HttpURLConnection does not follow across protocols: the length of the redirect's small body is taken for the file. I treat anything outside 200 to 299 as having no usable length, so both cases store -1. The check only applies when the connection is an HttpURLConnection, because other URL schemes have no status and should keep going by their header.

The last gap is time. No timeout is set, and the default for these connections is to wait without limit, so a host that accepts the connection and stays silent keeps the thread waiting and the entry missing. Once an entry is promised for every download, that has to be bounded. I choose 15 seconds for connecting and the same for each read. The cost is that a very slow server that would have answered later now yields an unknown size, which seems a fair price for an entry that shows up. Recording first and filling in the size afterwards would be the other route, but it needs an update operation on the view model, and I would have to check whether one exists.

The shape I want is a lookup that always returns a Long and never throws for an ordinary failure. fetchContentLength opens and configures the connection, catches Exception the way the task already does, prints the stack trace and returns UNKNOWN_SIZE. readContentLength interprets the response. With that in place both branches reduce to one call before they build their item, and the item follows whatever the lookup does. The catch around the recording stays, so trouble there is still handled as it is today.

I keep the mode and its two branches. DownloadClickListener constructs the task with 0 in one place and 1 in the other, and the constructor has to go on accepting both. Folding the branches together would be a tidy-up on its own, and it would mean re-indenting the recording code for no gain in behaviour. What matters here is that neither mode keeps the old lookup, and sharing the helper settles that.

Disconnecting needs to move as well. At present disconnect() comes after the header reads, so an exception from connect() skips it. In a finally block it runs on success, on an error status and on a failure alike. The timeouts and the request header have to be set before connect(), since a connected URLConnection refuses new request properties. The mime type log line keeps its tag and text and comes before the status check, so error responses are still logged.

Malformed input deserves a thought. An address that URL cannot parse throws MalformedURLException inside the helper's outer try, so it too now gives an entry with -1 where it gave none. A Content-Length that is absent, not a number or negative ends at UNKNOWN_SIZE, which equals the -1 stored so far, so existing rows and whatever displays them probably need no attention.

A test against a local server should pin down, for mode 0 and mode 1 alike, that a 200 response stating 3000000000 inserts exactly that size, that a 404 with a 512 byte body inserts -1, and that a refused connection still inserts one item with -1. A server that accepts and then says nothing should also lead to an entry once the read timeout expires. It is worth asserting that the request carries Accept-Encoding: identity, because losing that header would bring the missing sizes back quietly.

@@ -1,8 +1,8 @@
 /*
  * Reads a URL's response headers on its own thread and records the download in the listener's view
  * model. DownloadClickListener constructs it after writing the download record and runs it with a
- * new Thread. The mode selects a branch, and both branches open a connection, read the length and
- * content type, disconnect and insert a DownloadItem that describes rootDir.
+ * new Thread. The mode selects a branch, and both branches look up the length and insert a
+ * DownloadItem that describes rootDir, with UNKNOWN_SIZE when the lookup gives no usable length.
  */
 package app.download
 
@@ -12,11 +12,20 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * Used for download
  */
 class DownloadMetadataTask : Runnable {
+
+    private companion object {
+        // Stored as the size when the server gives no usable length.
+        const val UNKNOWN_SIZE = -1L
+
+        // Without a limit a silent server would keep the download out of the list.
+        const val TIMEOUT_MILLIS = 15_000
+    }
 
     private val mode: Int
     private val url: String
@@ -40,14 +49,8 @@
 
 
                 try {
-                    val httpCon = URL(url).openConnection()
-                    httpCon.connect()
-                    // URLConnection reports -1 when the length is unknown, and that value is
-                    // stored as the size.
-                    val contentLength = httpCon.contentLength.toLong();
-                    val mimeType = httpCon.contentType
-                    (httpCon as? HttpURLConnection)?.disconnect()
-                    Log.d("--download--", "mimeType: $mimeType")
+                    // A failed lookup gives UNKNOWN_SIZE, so the download is recorded regardless.
+                    val contentLength = fetchContentLength()
 
                     // Name and path are those of rootDir, and createdAt is the time of this lookup
                     // rather than a file time.
@@ -68,12 +71,7 @@
             }
             else -> {
                 try {
-                    val httpCon = URL(url).openConnection()
-                    httpCon.connect()
-                    val contentLength = httpCon.contentLength.toLong();
-                    val mimeType = httpCon.contentType
-                    (httpCon as? HttpURLConnection)?.disconnect()
-                    Log.d("--download--", "mimeType: $mimeType")
+                    val contentLength = fetchContentLength()
 
                     val downloadItem = DownloadItem(
                         id = null,
@@ -92,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Asks the server for the size of the download. Any failure gives UNKNOWN_SIZE.
+     */
+    private fun fetchContentLength(): Long {
+        return try {
+            val httpCon = URL(url).openConnection()
+            httpCon.connectTimeout = TIMEOUT_MILLIS
+            httpCon.readTimeout = TIMEOUT_MILLIS
+            // Android otherwise asks for gzip itself and then drops the length.
+            httpCon.setRequestProperty("Accept-Encoding", "identity")
+            try {
+                httpCon.connect()
+                readContentLength(httpCon)
+            } finally {
+                (httpCon as? HttpURLConnection)?.disconnect()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            UNKNOWN_SIZE
+        }
+    }
+
+    private fun readContentLength(httpCon: URLConnection): Long {
+        val mimeType = httpCon.contentType
+        Log.d("--download--", "mimeType: $mimeType")
+
+        // The body of an error or of an unfollowed redirect is not the file.
+        if (httpCon is HttpURLConnection && httpCon.responseCode !in 200..299) {
+            return UNKNOWN_SIZE
+        }
+
+        // URLConnection.contentLength is an Int and cannot hold sizes over 2 GB.
+        val contentLength = httpCon.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return if (contentLength != null && contentLength >= 0) contentLength else UNKNOWN_SIZE
+    }
 }
